The invoice frame keeps a reference to the invoice content dialog, but it cannot ask it anything. There is no way to learn which content option is checked right now, and no way to choose one from code, for example to reapply an option after the dialog is shown again. The dialog should expose both. Choosing an option from code must behave exactly like a tap, so the view model hears about it. An option that is greyed out, or that no current button carries, must be refused without touching the current selection.

Today the dialog is a one-way pipe. `initViews` binds the radio group and three text views and then subscribes four observers. The dialog registers itself as the check listener of every button. `onCheckedChanged` reacts only to a button becoming checked: it hides the keyboard and, when the button's tag is a `ContentMsg`, passes that option to `viewModel.setOnRadioButtonChangedListener`. That is the only outward path. The class offers nothing public beyond its constructor and the overridden hooks. The frame holds an `InvoiceContentDialog invoiceContentView` field and builds it with the fragment, page tag and lifecycle owner, but it gets no selection back and cannot drive one.

The state it would need already sits in the views. Each button carries its option as its tag, which is exactly what `onCheckedChanged` reads. `contentRadioGroup` knows which of its buttons is checked. `selectedId` does not help here. It only records which option the data marked as selected, and the comments say only `ContentDataObserver` writes it, so after a tap it no longer matches the screen. The radio group is the one place that always reflects what the user sees.

I want two public operations and one small helper. Reading the selection asks `contentRadioGroup.getCheckedRadioButtonId()`. If that is `View.NO_ID`, nothing is checked and the answer is null. Otherwise I look the button up inside the group and return its tag when it is a `ContentMsg`. If the tag is anything else, I return null, matching how `onCheckedChanged` treats such a button. Choosing an option walks the group's direct children to find the `CompoundButton` whose tag is the given instance, and then calls `setChecked(true)` on it.

I deliberately do not call `viewModel.setOnRadioButtonChangedListener` directly from the new method. The file suggests that shortcut, but going through `setChecked` keeps one route for every selection. The dialog's own listener fires, the keyboard is hidden and the view model is told, exactly as for a tap, and then the group unchecks the previous button. Calling the view model directly would leave the radio group showing the old option while the view model held the new one. It would also duplicate the notification logic that `onCheckedChanged` already owns. The only thing the new method adds is a refusal: it does not check a disabled button. `ContentMsgObserver` greys one option out, probably through `setEnabled(false)`, and a tap cannot select such a button either.

When the requested button is already checked, I return true without calling `setChecked`. A checked radio button does not fire a new check event for a repeated `setChecked(true)` anyway. Skipping the call makes it obvious that no second report reaches the view model.

Matching is by reference, `child.getTag() == content`. The file never compares `ContentMsg` values any other way, and I do not want to depend on an equality contract that class may not define. The consequence needs saying in the method comments. When `ContentDataObserver` rebuilds the buttons for a newer data delivery, an option object the host kept from an earlier delivery no longer matches anything, and the call returns false. A host that wants to reapply a choice should first read the current option, then pass back that same instance.

Only direct children count, because a `RadioGroup` manages exclusivity only for its direct children. A button nested deeper would not uncheck its siblings, so selecting it from code would break the one-checked rule.

There are edge cases. If the host calls either method before `initViews` has run, `contentRadioGroup` is still null. Reading must return null, and choosing must return false, rather than throw. Choosing with a null option returns false without touching the group. Reading when the checked id does not resolve inside the group also returns null.

None of this changes the existing paths. `initViews`, the observers, `selectedId`, the `tag` field that `ContentDataObserver` uses for logging, and the constructor signature the frame calls all stay as they are, so both current callers compile and behave the same. `View` is the one new import. I also update the header comment, the class Javadoc and the comment inside `onCheckedChanged`, since after this change they would describe the dialog as having only the tap path. I follow the file's habit of Chinese-then-English Javadoc for the public additions.

Here is an example. The data yields two options, A and B, with neither marked as selected. Per the `selectedId` comment, `ContentDataObserver` checks the first button, A. Today the frame can learn nothing, and any code wanting B has to dig through the radio group itself. With the new lines, reading returns A's `ContentMsg`. Choosing B's instance checks B, `onCheckedChanged(B, true)` hides the keyboard and forwards B to the view model, the group unchecks A, and the call returns true. Reading afterwards returns B.

In a second case, B is the option `ContentMsgObserver` greyed out. Choosing B returns false, and A stays checked with no view-model call. Likewise, if new data arrives and rebuilds the buttons, passing the old A instance returns false, because no current tag is that object.

A test should pin down several things. Reading returns null before binding and when nothing is checked. Choosing an enabled option checks it and calls `setOnRadioButtonChangedListener` exactly once with that instance. Choosing the already checked option returns true and does not call it again. Choosing a disabled option, or an instance from an older delivery, returns false and leaves the checked id as it was.

@@ -3,12 +3,14 @@
  * notice and pop notice texts around it. initViews binds the views and subscribes four observers
  * to the view model. ContentDataObserver builds the buttons, ContentMsgObserver greys one out, and
  * the two notice observers fill the texts. The dialog itself is the check listener of every button
- * and forwards the checked option to the view model.
+ * and forwards the checked option to the view model. The host can also read the checked option
+ * and check one by its ContentMsg; such a check goes through the same listener as a tap.
  */
 package com.jd.lib.settlement.receipt.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * 上送固定值的开票内容类dialog<br>
- * Dialog to put fixed invoice content to server
+ * Dialog to put fixed invoice content to server; it also lets its host read or choose the option
  */
 public class InvoiceContentDialog extends BaseInvoiceDialog<InvoiceContentViewModel, BaseNavigator, InvoiceContentModel> implements CompoundButton.OnCheckedChangeListener {
 
@@ -70,6 +72,24 @@
         return R.layout.layout_invoice_content_new_dialog;
     }
 
+    /**
+     * 返回当前选中的开票内容<br>
+     * Returns the invoice content option that is currently checked, or null when the views are not
+     * bound yet, no button is checked, or the checked button carries no ContentMsg tag.
+     */
+    public ContentMsg getCheckedContent() {
+        if (contentRadioGroup == null) {
+            return null;
+        }
+        int checkedId = contentRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = contentRadioGroup.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag instanceof ContentMsg ? (ContentMsg) tag : null;
+    }
+
     @Override
     public final void initViews() {
         contentRadioGroup = rootView.findViewById(R.id.invoice_content_radiogroup);
@@ -89,7 +109,8 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unchecks are ignored, so a change of selection reports only the newly checked button. A
         // button whose tag is not a ContentMsg only hides the keyboard and does not call the view
-        // model.
+        // model. checkContent also lands here through setChecked, so a choice made in code reaches
+        // the view model the same way as a tap.
         if (isChecked) {
             hideKeyboard(button);
             Object tag = button.getTag();
@@ -98,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * 按开票内容选中对应的按钮<br>
+     * Checks the button whose tag is the given option, exactly as a tap would, so the choice reaches
+     * the view model through onCheckedChanged. Returns false and leaves the selection unchanged when
+     * no enabled button carries that option. An option that is already checked is not reported again.
+     */
+    public boolean checkContent(ContentMsg content) {
+        CompoundButton button = findContentButton(content);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the direct child of the radio group whose tag is the given option instance. Tags are
+     * compared by reference, so an option kept from an earlier data delivery does not match the
+     * buttons rebuilt for a newer one.
+     */
+    CompoundButton findContentButton(ContentMsg content) {
+        if (content == null || contentRadioGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < contentRadioGroup.getChildCount(); i++) {
+            View child = contentRadioGroup.getChildAt(i);
+            if (child instanceof CompoundButton && child.getTag() == content) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
 }
